When the EGL config choice goes wrong, the view says nothing: a failed call and a search with no match both silently yield an empty config. Log why no config came back, and log the chosen buffer sizes on success, so device-specific display problems can be diagnosed. Leave the selection itself unchanged.

chooseConfig calls eglChooseConfig, ignores its boolean return, never looks at the count written into result, and returns configs[0] whatever happened. When the call fails or nothing matches, that slot is most likely still null, so the trouble only surfaces later, in whichever code receives the config, and by then the EGL error code and the match count are gone. The success case is just as quiet: the comment promises at least a 16-bit depth buffer, but nobody can tell what the device really handed over.

I want the log written right here, because this is the only point where the return value, the count and the fresh error code are all at hand. Throwing on failure would also be informative, but it would change what the caller gets, and the surface code probably has its own handling for a missing config. So configs[0] is still returned in every case. Changing the requested attributes is a separate matter too. On success I log the colour, alpha, depth and stencil sizes, since the first match may carry more or less than one expects, and banding or a missing alpha channel is easier to explain with those numbers.

Take a call that returns false with EGL_NOT_INITIALIZED. Today it leaves no trace; afterwards an error line reads returned false, 0 matches, error 0x3001. A call that succeeds with no match gives returned true, 0 matches, error 0x3000, which sets the two causes apart. A 565 config with 16-bit depth and neither alpha nor stencil logs RGBA 5/6/5/0, depth 16, stencil 0.

Reading the error code resets it, so anything that asks EGL for the error afterwards no longer sees the original one; the log line keeps it, but I should check that the surface code does not depend on it. A size that cannot be read appears as -1 rather than a misleading 0. The chooser probably runs once per EGL start, not per frame, so the output stays small. A test with a stubbed EGL10 should pin down that the returned config is the same as before in all three cases, and that each case logs exactly one line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -292,8 +293,26 @@
 				int[] result = new int[1];
 				// Asks for at most one config with at least a 16-bit depth buffer and returns the
 				// first match.
-				egl.eglChooseConfig(display, attributes, configs, 1, result);
+				boolean success = egl.eglChooseConfig(display, attributes, configs, 1, result);
+				if (!success || result[0] == 0)
+					Log.e("GLScreenViewBase", "No EGL config with a 16-bit depth buffer: eglChooseConfig returned "
+							+ success + ", " + result[0] + " matches, error 0x"
+							+ Integer.toHexString(egl.eglGetError()));
+				else
+					Log.i("GLScreenViewBase", "EGL config chosen: RGBA "
+							+ getSize(egl, display, configs[0], EGL10.EGL_RED_SIZE) + "/"
+							+ getSize(egl, display, configs[0], EGL10.EGL_GREEN_SIZE) + "/"
+							+ getSize(egl, display, configs[0], EGL10.EGL_BLUE_SIZE) + "/"
+							+ getSize(egl, display, configs[0], EGL10.EGL_ALPHA_SIZE) + ", depth "
+							+ getSize(egl, display, configs[0], EGL10.EGL_DEPTH_SIZE) + ", stencil "
+							+ getSize(egl, display, configs[0], EGL10.EGL_STENCIL_SIZE));
 				return configs[0];
+			}
+			
+			// Size in bits for the log, or -1 when it cannot be read.
+			private int getSize(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+				int[] value = new int[1];
+				return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : -1;
 			}
 		});
 	}
